If the SSL context cannot be set up, `ApiFactory` prints a stack trace and still caches itself, with a null client and a null service. `getService` then returns null for that host type on every call for the rest of the process. Callers such as the splash screen chain straight onto the result, so they crash with a bare NullPointerException far from the real cause.

Setup failures should surface at `getService` as a clear exception that names the host type and keeps the cause. Nothing broken should be cached, so a later call can try again.

A bad base URL should also be reported with the host type and URL it came from.

Today the constructor wraps everything in one try block: the SSL context, the OkHttp client and the Retrofit service. The only catch is for NoSuchAlgorithmException and KeyManagementException. That catch calls e.printStackTrace() and carries on. The constructor returns normally, so getService puts the half-built factory into the SparseArray under type.mIndex and returns factory.service, which is null. The comment in the catch block already admits this. Every later getService call for that type finds the cached factory and hands back null again, with no way to recover short of restarting the process.

The cost shows in the callers. The splash activity writes ApiFactory.getService(HostType.UserCenter2).getAppSwitches(list) in one expression. Take a device where SSLContext.getInstance("SSL") throws NoSuchAlgorithmException. Under the present lines the first call for UserCenter2 logs a trace and returns null, and the chained call throws a NullPointerException with no hint about SSL. Every later call does the same.

Under the new lines the same device gets an IllegalStateException from getService itself. Its message reads "Cannot set up SSL for host type UserCenter2" and it carries the original exception as its cause. Because the constructor throws before instances.put runs, nothing is stored, and the next call builds a fresh factory and tries again.

I want the constructor to throw rather than have getService check for a null service afterwards. A null check in getService would still need some signal of what went wrong. The constructor is the only place that holds the original exception, so it should throw an unchecked IllegalStateException with the exception as its cause. This keeps getService's signature and its put-after-construct order unchanged. The order in getService is what already guarantees nothing is cached when construction fails. I also keep the SSL setup itself exactly as it is: the protocol name, the null key and trust managers, and the client settings. Only the reaction to failure changes.

To do that I close the first try right after the OkHttp client is built, with the same multi-catch, and open a second try around the Retrofit builder. That second block catches IllegalArgumentException. Retrofit throws it for a base URL it cannot parse, and probably also for one missing its trailing slash. Today that exception already escapes uncaught, so the factory is not cached in that case either. But its message names only the URL, not which HostType entry supplied it. I rethrow it as an IllegalStateException naming the type and type.mHost, with the original as cause. The wording says "Cannot create ApiService" rather than "invalid base URL", because Retrofit's create step can also raise IllegalArgumentException for a malformed service interface. A null mHost still raises Retrofit's own NullPointerException, unchanged, since I only catch IllegalArgumentException.

Several comments become false and need mending. The catch-block comment about the factory staying cached goes away, and a short note takes its place explaining why the constructor throws. The class header describes creation on first use, so it gains a sentence saying that setup failures throw and cache nothing. getService gets a javadoc naming the IllegalStateException and the retry-on-next-call behaviour. AuthInterceptor receives `this` before anything can fail. If the constructor throws, that interceptor and its partial factory are simply discarded, which is safe because nothing else has seen them.

For callers the visible difference is limited to the failure paths. On success getService returns the same cached service as before, for UserCenter and UserCenter2 alike. On SSL failure they now get an IllegalStateException instead of null. On a rejected base URL they get an IllegalStateException wrapping the IllegalArgumentException they got before. No caller should be relying on receiving null, since callers such as the splash screen dereference the result immediately.

A test should pin down that getService(HostType.UserCenter) returns a non-null service and the identical instance on a second call, so the restructured try blocks have not broken the happy path. Forcing the SSL failure from a unit test is awkward because SSLContext is static. That part is probably best covered by checking that the thrown exception keeps its cause and that a subsequent call is not answered from the cache.

@@ -1,6 +1,8 @@
 /*
  * Builds and caches one Retrofit ApiService per HostType. getService looks up a factory by the
- * type's mIndex in a static SparseArray and creates one on first use. The constructor builds an
+ * type's mIndex in a static SparseArray and creates one on first use. If setup fails, an
+ * IllegalStateException naming the host type is thrown and nothing is cached, so a later call
+ * tries again. The constructor builds an
  * OkHttp client with 30-second timeouts and AuthInterceptor attached, then a Retrofit instance
  * bound to the type's base URL with Gson conversion and RxJava2 call adaptation. All calls through
  * one service share that client.
@@ -49,7 +51,13 @@
                     .retryOnConnectionFailure(true)
                     .addInterceptor(interceptor)
                     .build();
+        } catch (NoSuchAlgorithmException | KeyManagementException e) {
+            // Do not let a half-built factory with a null service get cached; getService only
+            // stores a factory once this constructor returns normally.
+            throw new IllegalStateException("Cannot set up SSL for host type " + type, e);
+        }
 
+        try {
             service = new Retrofit.Builder()
                     .baseUrl(type.mHost)
                     .client(client)
@@ -57,13 +65,20 @@
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .build()
                     .create(ApiService.class);
-        } catch (NoSuchAlgorithmException | KeyManagementException e) {
-            // If the SSL context cannot be set up, client and service stay null, but the factory
-            // is still cached, so getService keeps returning null for that type.
-            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            // Retrofit rejects a malformed base URL (or a bad service interface) here; name the
+            // host type and URL so the faulty entry is easy to find.
+            throw new IllegalStateException("Cannot create ApiService for host type " + type
+                    + " with base URL " + type.mHost, e);
         }
     }
 
+    /**
+     * Returns the cached ApiService for the given host type, creating it on first use.
+     *
+     * @throws IllegalStateException if the SSL context cannot be set up or Retrofit rejects the
+     *         type's base URL; nothing is cached in that case, so a later call tries again
+     */
     public static ApiService getService(HostType type) {
         ApiFactory factory = instances.get(type.mIndex);
         if (factory == null) {
